The upright wave band around the tide boss can only show a fixed texture: its u coordinates always start at zero. The flat ground ring can already scroll its texture around the circle. The band should be able to drift the same way, while existing calls keep drawing exactly as they do now.

Today `wallRing` builds its band from `segments` quads. Quad `i` takes u from `uRepeat * i / segments` to `uRepeat * (i + 1) / segments`, so the texture is pinned to the angle around the centre. The private `ring` helper behind `flatRing` adds a `scroll` offset to both ends. That lets a caller feed in a time value and move the pattern around the circle. The band has no such input. A rising wave wall that is meant to churn therefore looks frozen, even when the ring drawn at its foot is moving.

I will mirror what `ring` already does: u starts at `scroll` and rises by `uRepeat` over the full circle. The existing nine-argument `wallRing` becomes a thin overload that passes a scroll of `0f`. Every current caller passes nine arguments, for example foot, 0.55, height, 0.10, 16, 3, fade. Those calls still bind to it and get the same quads. The new method has ten parameters, so overload resolution stays unambiguous. I considered changing the one signature instead, but that would force every wall ring in the renderer to pass an extra zero for no gain. Scrolling v instead of u would make the wave climb upward, but it would not match how `flatRing` behaves. Keeping the two shapes consistent makes them easier to pair.

The offset changes only u. Geometry, alpha and the normal stay the same. A scroll of zero adds `0f` to a float, which is exact, so old calls produce bit-identical UVs. A scroll above 1 simply yields u values past 1, as it already can in `ring`. Whether that wraps depends on the texture's sampler. The WAVE texture probably repeats, but that still needs checking before any caller passes a growing time value. A test should pin down two things: the nine-argument form yields the same UVs as before, and the scroll shifts every quad's u by the same amount.

For example, take uRepeat 3 over 16 segments. Today the first quad spans u 0 to 0.1875. With a scroll of 0.25 it spans 0.25 to 0.4375, and the last quad ends at 3.25 instead of 3.

@@ -102,6 +102,13 @@
     // An upright band `height` tall around `centre`, its top `flare` wider than its foot.
     public static void wallRing(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 centre, final double radius,
                                 final double height, final double flare, final int segments, final float uRepeat, final float alpha) {
+        wallRing(pose, buffer, centre, radius, height, flare, segments, uRepeat, 0f, alpha);
+    }
+
+    // As above, but u starts at `scroll` and rises by uRepeat around the band, so the texture can drift.
+    public static void wallRing(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 centre, final double radius,
+                                final double height, final double flare, final int segments, final float uRepeat, final float scroll,
+                                final float alpha) {
         // Each segment spans 2π / segments, so 16 segments give 22.5° quads. Zero segments draw
         // nothing.
         for (int i = 0; i < segments; i++) {
@@ -114,7 +121,7 @@
             final Vec3 top = centre.add(0.0, height, 0.0);
             quad(pose, buffer, top.add(d0.scale(radius + flare)), top.add(d1.scale(radius + flare)),
                     centre.add(d1.scale(radius)), centre.add(d0.scale(radius)),
-                    uRepeat * i / segments, 0f, uRepeat * (i + 1) / segments, 1f, alpha);
+                    scroll + uRepeat * i / segments, 0f, scroll + uRepeat * (i + 1) / segments, 1f, alpha);
         }
     }
 
